The result stage at the end of a picture-click question cannot be interrupted cleanly. If the learner leaves the page just after finishing, the result dialog and its voice still start on a paused page. Pressing skip, or leaving while a result runs, does not stop its voice, and the end of the module can be reported more than once. A result that comes due while the page is paused should wait for the learner's return. Skipping or leaving should silence and end a running result, each result should report module end once, and neither the tap guide nor the stem replay on return should sound over it.

The result stage starts when the callback of `reportQuestionResult` calls `showResultDialog(1, null)`. That function creates a fresh `Handler` and posts a single block with a 1000 ms delay. The block reads the feedback, builds a dialog, loads an image, starts a voice and wires up `onModuleEndCallback`. Nothing keeps a reference to the `Handler` or to the posted block, so no other part of the fragment can cancel or postpone it. That is the root of most of the trouble.

Take a learner who finishes the question and switches to another app 400 ms after the report callback. `onPause` dismisses `resultDialog` and `currentDialog`, but `currentDialog` is still null for a first result, so the pending block is untouched. At 1000 ms the block runs, and its only precondition is that `activity` is not null, which is still true on a paused page. With `feedbackStatus == 1` the dialog is shown and the correct-answer voice plays behind the other app. `onResume` then also launches the stem replay after 500 ms, which can sound over whatever remains of that voice.

The second weakness is what happens to the voice when the dialog closes early. The skip button only calls `dialog.dismiss()`, and so does `onPause`. The voice started by `playUrlWithCallback` or `playAssetWithCallback` is not stopped. When it finally ends, its callback dismisses the same dialog again and calls `MusicPlayerManager.clearPlaylist()`, by which time the next stage has probably begun and may have media of its own queued.

The third weakness is the reporting itself. `onModuleEndCallback` sits directly in the dismiss listener, and `currentDialog` is never reset, so a later `onPause` dismisses a dialog that is already gone. Whether DialogPlus calls the listener again on a second dismissal still has to be checked in the library, but the fragment should not depend on the answer. A finished result should have exactly one way to report its end, and that way should refuse to run twice.

The branch for any other `feedbackStatus` has an oddity of the same kind. It builds the whole dialog, never calls `show()`, and still stores it in `currentDialog`, so `onPause` ends up dismissing a dialog the learner never saw. Meanwhile the default voice goes on and reports module end 100 ms after it finishes. That branch needs no dialog at all. It only needs to take part in the same lifecycle as the other one.

I want the result to be an explicit piece of state, so I give it a small `ResultSession` object with a phase: waiting, deferred, presented or closing. A lone boolean such as "already reported" would stop the double report, but it would not tell `onPause` whether there is a voice to silence, nor `onResume` whether there is a result to bring back. The object also has an identity. A late voice callback holds its own session, so it cannot close a newer result if the same fragment produces one later.

For the delay I reuse the existing `FragmentHandler` and do not keep another `Handler` in a field. It already holds the fragment weakly, and `onDestroy` already clears its guide message, so a second message id fits naturally. When the message arrives, `presentResult` checks `isResumed`. If the page is paused, the session becomes deferred and nothing is shown or played. `onResume` schedules a deferred session again with the same 1000 ms delay. I prefer that to presenting directly inside `onResume`, because `isResumed` may not yet be true at that point, and because the learner gets a moment to see the page again.

In the 400 ms example the message still arrives at 1000 ms, but it only marks the session as deferred. If the learner returns at 5000 ms, the dialog and its voice start at about 6000 ms. If the learner leaves at 400 ms and is back at 800 ms, the original message finds the page resumed and presents at 1000 ms as usual. The pause costs nothing in that case, because `onPause` leaves a waiting session alone.

Ending is split in two because dismissal may be asynchronous. `closeResult` moves the session to closing and, if there is a dialog, dismisses it and clears the playlist, while `endResult` clears the session and invokes `onModuleEndCallback`. The dismiss listener calls `endResult`, so module end is still reported on dismissal, as it is now. Without a dialog, `closeResult` goes straight to `endResult`. Both functions compare the session they receive with the current one and return when it no longer matches, which is what limits each result to one report.

`interruptResult` is the path for skip and for `onPause`. It acts only on a presented session, calls `ShortVoiceUtil.stopPlaying()` and then closes. I have to allow for `stopPlaying()` invoking the completion callback synchronously. In that case the callback reaches `closeResult` first, the session becomes closing, and the second call returns at once, so there is no recursion. For a result without a dialog, the same callback would only start the 100 ms wait, and the `endResult` at its end would find the session already gone.

With `feedbackStatus == 1` and a press on skip halfway through the voice, the present code leaves the sound running and clears the playlist only when that sound ends. Under the new behaviour the sound stops, the dialog is dismissed and the playlist is cleared in the same click, and a late voice callback is ignored. With `feedbackStatus` 0, leaving during the default voice now stops it and reports module end right away, where today the voice carries on and the report follows its end. Reporting on leaving matches what leaving already does while the dialog is showing.

Two other sounds need to respect the session. The guide message now plays only when no session exists, and that single check covers every route that arms the timer. The stem replay in `onResume` checks the session after its 500 ms delay, not before it. A deferred result is still waiting at that moment, so the stem stays silent, whereas a session whose dialog was closed by the pause and has finished since no longer blocks the replay.

A second signal that a result is ready is ignored while a session is active, since it would otherwise stack another dialog and another report on the first. Once a session has ended, a new signal starts a new one, so a question that can be replayed on the same fragment still works. `currentDialog` keeps its name, type and visibility, but it is now null after a result has ended and stays null when no dialog is shown. The fragment is created through `newInstance` in the fragment factory, and that signature does not move. Destroying the fragment removes the pending result message, while a dismissal already in progress may still report its end.

Tests should pin the sequence more than the widgets. The most valuable case pauses before the delay elapses, lets it elapse, and checks that no dialog appears and no voice starts until the page is resumed and the delay has passed again. Another presses skip, then fires the voice callback, then pauses, and expects a single call to `onModuleEndCallback`. The branch without a dialog deserves the same treatment: a pause during its voice, and another within the 100 ms after it, should each give exactly one report. A last case should deliver the guide message while a result is pending and expect silence.

@@ -4,8 +4,8 @@
  * the feedback dialogs. Taps on the grid and on the play button go back to the view model. A
  * FragmentHandler plays a guide sound 3000 ms after the pictures refresh or a restart signal
  * arrives, and taps or destruction cancel it. When the view model reports the result is ready, a
- * report bean is sent, and its callback opens a result dialog whose dismissal calls
- * onModuleEndCallback.
+ * report bean is sent, and its callback starts a result session. The session waits while the page
+ * is paused, silences the guide and calls onModuleEndCallback once when it ends.
  */
 package com.ks.belvabex.course.ui.fragment
 
@@ -67,14 +67,41 @@
      */
     private var resultDialog: DialogPlus? = null
     /**
-     * Holds the dialog from showResultDialog, so onPause can dismiss it and fire its dismiss
-     * listener.
+     * Holds the dialog from showCorrectResult until its session ends. It stays null for a result
+     * that only plays a voice.
      */
     var currentDialog: DialogPlus? = null
+    /**
+     * Holds the result in progress, from the report callback until onModuleEndCallback. It is null
+     * while the question is still being answered.
+     */
+    private var resultSession: ResultSession? = null
+
+    private enum class ResultPhase {
+        // Its message is pending.
+        WAITING,
+        // Came due while the page was paused; onResume schedules it again.
+        DEFERRED,
+        // The voice is playing, with or without a dialog.
+        PRESENTED,
+        // The dialog is being dismissed.
+        CLOSING
+    }
+
+    /**
+     * One run of the result stage. Callbacks keep the session they belong to, so a late one cannot
+     * touch a newer result.
+     */
+    private class ResultSession {
+        var phase = ResultPhase.WAITING
+    }
 
     companion object {
         // 引导语音的消息
         const val MESSAGE_GUIDE = 1 shl 8
+        // 展示结果的消息
+        private const val MESSAGE_RESULT = 1 shl 9
+        private const val RESULT_DELAY_MILLIS = 1000L
         /**
          * Stores the question, module id and start/end flags in arguments, under keys inherited
          * from the base fragment.
@@ -110,7 +137,7 @@
     private val handler = FragmentHandler(this)
 
     /**
-     * Holds the fragment only weakly, so a delayed guide message does not keep a finished fragment
+     * Holds the fragment only weakly, so a delayed message does not keep a finished fragment
      * reachable. The no-argument Handler binds to the looper of the thread that creates it.
      */
     private class FragmentHandler(fragment: CourseMiddleAnswerPictureClickFragment) : Handler() {
@@ -120,13 +147,17 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // If the fragment has been collected, the message is dropped.
-            fragmentRef.get() ?: return
-            if (msg.what == MESSAGE_GUIDE) {
-                // Plays the guide only while ActivityTaskManager.instance.isVisible() returns
-                // true. A message that arrives while it is false is dropped, not retried.
-                if (ActivityTaskManager.instance.isVisible()) {
-                    ShortVoiceUtil.playAsset("course_middle_picture_click_guide.mp3")
+            val fragment = fragmentRef.get() ?: return
+            when (msg.what) {
+                // Plays the guide only while no result is in progress and
+                // ActivityTaskManager.instance.isVisible() returns true. Otherwise the message is
+                // dropped, not retried.
+                MESSAGE_GUIDE -> {
+                    if (fragment.resultSession == null && ActivityTaskManager.instance.isVisible()) {
+                        ShortVoiceUtil.playAsset("course_middle_picture_click_guide.mp3")
+                    }
                 }
+                MESSAGE_RESULT -> fragment.presentResult()
             }
         }
 
@@ -267,7 +298,8 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending guide so the sound cannot play after destruction.
+        // Drops any pending result or guide so neither can start after destruction.
+        handler.removeMessages(MESSAGE_RESULT)
         handler.removeMessages(MESSAGE_GUIDE)
         super.onDestroy()
     }
@@ -280,10 +312,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing fires each dialog's dismiss listener. For currentDialog, that includes
-        // onModuleEndCallback.
         resultDialog?.dismiss()
-        currentDialog?.dismiss()
+        // Ends a result that is already running. One that is still waiting is left alone and
+        // defers itself if it comes due before the page is back.
+        interruptResult()
     }
 
     override fun onResume() {
@@ -293,7 +325,16 @@
         if (userVisibleHint) {
             lifecycleScope.launch {
                 delay(500)
-                viewModel?.playStemMedia(this@CourseMiddleAnswerPictureClickFragment)
+                // The stem must not sound over a result that is waiting or running.
+                if (resultSession == null) {
+                    viewModel?.playStemMedia(this@CourseMiddleAnswerPictureClickFragment)
+                }
+            }
+        }
+        // A result that came due while the page was paused gets its full delay again.
+        resultSession?.let {
+            if (it.phase == ResultPhase.DEFERRED) {
+                scheduleResult(it)
             }
         }
         // Closes any leftover feedback dialog when returning to the page.
@@ -301,97 +342,121 @@
     }
 
     /**
-     * Waits 1000 ms, then builds the result dialog. The positive branch (feedbackStatus == 1)
-     * shows it with an image and plays the correct-answer audio or a random asset, then dismisses
-     * it when the sound ends. The other branch creates the dialog but never calls show(). It plays
-     * a default asset and then calls onModuleEndCallback.
-     */
-    private fun showResultDialog(resultVoice: Int, finishedEvent: (() -> Unit)?) {
-        Handler().postDelayed({
-            val feedback = questionInfo?.feedback
-            val isPositive = feedback?.feedbackStatus == 1
-            val correctImgPath = if (isPositive) {
-                feedback?.correctFeedbackImgLocalPath.resolvePath(feedback?.correctFeedbackImgUrl)
-            } else null
-            val correctAudioPath = if (isPositive) {
-                feedback?.correctFeedbackAudioLocalPath.resolvePath(feedback?.correctFeedbackAudioUrl)
-            } else null
-            activity?.run {
-                var dialogHeight = getScreenHeight()
-                val screenWidth = getScreenWidth()
-                // Caps the content height at the smaller screen side. For example, a 1080x2340
-                // portrait screen gives a height of 1080.
-                if (dialogHeight > screenWidth) {
-                    dialogHeight = screenWidth
-                }
-                val dialog = DialogPlus.newDialog(this)
-                    .setContentHolder(ViewHolder(R.layout.course_dialog_result))
-                    .setMargin(0, 0, 0, 0)
-                    .setContentBackgroundResource(com.ks.component.ui.R.color.ui_color_transparent)
-                    .setGravity(Gravity.CENTER)
-                    .setOnDismissListener { dialog ->
-                        finishedEvent?.invoke()
-                        // Runs on every dismissal, whether from the skip button, the end of the
-                        // audio or onPause.
-                        this@CourseMiddleAnswerPictureClickFragment.onModuleEndCallback?.invoke()
-                    }
-                    .setCancelable(false)
-                    .setExpanded(false)
-                    .create()
-                dialog.findViewById(R.id.tvCourseDialogSkip)?.setOnClickListener {
-                    dialog.dismiss()
-                }
-                val dialogView = dialog.findViewById(R.id.clDialogMain)
-                dialogView?.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = dialogHeight
-                }
-
-                if (isPositive) {
-                    // Falls back to the activity's image when the feedback gives no resolved path.
-                    val imgPath = correctImgPath ?: (activity as? CourseMiddleActivity)?.getImageUrl(true)
-                    val backgroundView = dialog.findViewById(R.id.sdv_bg) as SimpleDraweeView?
-                    when {
-                        // Picks a loader by prefix: "file" uses loadFile, "http" (which also
-                        // matches https) uses loadUrl, and anything else, including null, goes to
-                        // loadResource.
-                        imgPath?.startsWith("file") == true -> backgroundView?.let {
-                            ImageLoader.loadFile(it, imgPath ?: "")
-                        }
-                        imgPath?.startsWith("http") == true -> backgroundView?.let {
-                            ImageLoader.loadUrl(it, imgPath ?: "")
-                        }
-                        else -> backgroundView?.let {
-                            ImageLoader.loadResource(it, imgPath ?: "")
-                        }
-                    }
-                    dialog.show()
-                    // When the audio ends, the callback dismisses the dialog, which then fires the
-                    // dismiss listener above.
-                    if (!correctAudioPath.isNullOrEmpty()) {
-                        ShortVoiceUtil.playUrlWithCallback(correctAudioPath) {
-                            dialog.dismiss()
-                            MusicPlayerManager.clearPlaylist()
-                        }
-                    } else {
-                        ShortVoiceUtil.playAssetWithCallback(randomFeedbackVoice(true)) {
-                            onCorrectVoiceEnded(dialog)
-                        }
-                    }
-                } else {
-                    ShortVoiceUtil.playAssetWithCallback("course_voice_feedback_right_default.mp3") {
-                        this.lifecycleScope.launch {
-                            // onModuleEndCallback runs only after postSafeRunnable(100L) emits on
-                            // the decor view.
-                            window.decorView.postSafeRunnable(100L).collect {
-                                this@CourseMiddleAnswerPictureClickFragment.onModuleEndCallback?.invoke()
-                            }
-                        }
+     * Opens a result session. A second signal is ignored while one is still in progress.
+     */
+    private fun startResult() {
+        if (resultSession != null) return
+        val session = ResultSession()
+        resultSession = session
+        scheduleResult(session)
+    }
+
+    private fun scheduleResult(session: ResultSession) {
+        session.phase = ResultPhase.WAITING
+        handler.sendEmptyMessageDelayed(MESSAGE_RESULT, RESULT_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs when the result delay is over. On a paused page it only marks the session as deferred.
+     * Otherwise feedbackStatus == 1 shows the dialog, and any other value only plays a voice.
+     */
+    private fun presentResult() {
+        val session = resultSession ?: return
+        if (session.phase != ResultPhase.WAITING) return
+        if (!isResumed) {
+            session.phase = ResultPhase.DEFERRED
+            return
+        }
+        session.phase = ResultPhase.PRESENTED
+        if (questionInfo?.feedback?.feedbackStatus == 1) {
+            showCorrectResult(session)
+        } else {
+            playDefaultResult(session)
+        }
+    }
+
+    /**
+     * Shows the dialog and plays the correct-answer audio, or a random asset when there is none.
+     * The end of the sound closes the session.
+     */
+    private fun showCorrectResult(session: ResultSession) {
+        val feedback = questionInfo?.feedback
+        val audioPath = feedback?.correctFeedbackAudioLocalPath.resolvePath(feedback?.correctFeedbackAudioUrl)
+        val dialog = createResultDialog(session)
+        currentDialog = dialog
+        bindResultImage(dialog)
+        dialog.show()
+        if (!audioPath.isNullOrEmpty()) {
+            ShortVoiceUtil.playUrlWithCallback(audioPath) {
+                closeResult(session)
+            }
+        } else {
+            ShortVoiceUtil.playAssetWithCallback(randomFeedbackVoice(true)) {
+                closeResult(session)
+            }
+        }
+    }
+
+    private fun playDefaultResult(session: ResultSession) {
+        requireActivity().run {
+            ShortVoiceUtil.playAssetWithCallback("course_voice_feedback_right_default.mp3") {
+                this.lifecycleScope.launch {
+                    // The session ends only after postSafeRunnable(100L) emits on the decor view.
+                    window.decorView.postSafeRunnable(100L).collect {
+                        endResult(session)
                     }
                 }
-                // Stored in both branches, so onPause can dismiss it.
-                this@CourseMiddleAnswerPictureClickFragment.currentDialog = dialog
-            }
-        }, 1000)
+            }
+        }
+    }
+
+    private fun createResultDialog(session: ResultSession): DialogPlus = requireActivity().run {
+        // Caps the content height at the smaller screen side. For example, a 1080x2340 portrait
+        // screen gives a height of 1080.
+        val dialogHeight = minOf(getScreenHeight(), getScreenWidth())
+        val dialog = DialogPlus.newDialog(this)
+            .setContentHolder(ViewHolder(R.layout.course_dialog_result))
+            .setMargin(0, 0, 0, 0)
+            .setContentBackgroundResource(com.ks.component.ui.R.color.ui_color_transparent)
+            .setGravity(Gravity.CENTER)
+            .setOnDismissListener {
+                endResult(session)
+            }
+            .setCancelable(false)
+            .setExpanded(false)
+            .create()
+        dialog.findViewById(R.id.tvCourseDialogSkip)?.setOnClickListener {
+            interruptResult()
+        }
+        dialog.findViewById(R.id.clDialogMain)?.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = dialogHeight
+        }
+        dialog
+    }
+
+    private fun bindResultImage(dialog: DialogPlus) {
+        val feedback = questionInfo?.feedback
+        // Falls back to the activity's image when the feedback gives no resolved path.
+        val imgPath = feedback?.correctFeedbackImgLocalPath.resolvePath(feedback?.correctFeedbackImgUrl)
+            ?: (activity as? CourseMiddleActivity)?.getImageUrl(true)
+        val backgroundView = dialog.findViewById(R.id.sdv_bg) as? SimpleDraweeView ?: return
+        // Picks a loader by prefix: "file" uses loadFile, "http" (which also matches https) uses
+        // loadUrl, and anything else, including null, goes to loadResource.
+        when {
+            imgPath?.startsWith("file") == true -> ImageLoader.loadFile(backgroundView, imgPath ?: "")
+            imgPath?.startsWith("http") == true -> ImageLoader.loadUrl(backgroundView, imgPath ?: "")
+            else -> ImageLoader.loadResource(backgroundView, imgPath ?: "")
+        }
+    }
+
+    /**
+     * Cuts a running result short, for the skip button and onPause. Does nothing in other phases.
+     */
+    private fun interruptResult() {
+        val session = resultSession ?: return
+        if (session.phase != ResultPhase.PRESENTED) return
+        ShortVoiceUtil.stopPlaying()
+        closeResult(session)
     }
 
     private fun onTimeChanged(
@@ -445,10 +510,28 @@
         }
     }
 
-    private fun onCorrectVoiceEnded(dialog: DialogPlus) {
-        // Dismissing first fires the dialog's listener, and then the playlist is cleared.
+    private fun closeResult(session: ResultSession) {
+        if (resultSession !== session || session.phase == ResultPhase.CLOSING) return
+        session.phase = ResultPhase.CLOSING
+        val dialog = currentDialog
+        if (dialog == null) {
+            endResult(session)
+            return
+        }
+        // The dialog's dismiss listener calls endResult.
         dialog.dismiss()
         MusicPlayerManager.clearPlaylist()
+    }
+
+    /**
+     * The only place that reports the end of the module. A session that has already ended no longer
+     * matches resultSession, so each one reports at most once.
+     */
+    private fun endResult(session: ResultSession) {
+        if (resultSession !== session) return
+        resultSession = null
+        currentDialog = null
+        onModuleEndCallback?.invoke()
     }
 
     private fun updatePictureList(
@@ -502,7 +585,7 @@
         if (value) {
             val reportBean = fragment.buildReportBean()
             fragment.reportQuestionResult(reportBean) {
-                fragment.showResultDialog(1, null)
+                fragment.startResult()
             }
         }
     }
